The app's ad setup runs in every process the app starts, not just the one that shows screens. When a library or service runs in a process of its own, that process also applies the ad settings, builds a mediation manager and requests a native ad that nobody can ever see. That wastes startup work, memory and ad requests, and skews the ad statistics.

Ads should be set up only in the app's main process. Analytics must still start in every process, and the main process must behave exactly as it does today.

Android creates the application object once per process, not once per app. Any component declared with its own process name gets a fresh instance, and onCreate runs there in full. The present onCreate has no notion of this: it activates YandexMetrica, turns on activity tracking, then goes straight on to CASAnalytics.setHandler and everything after it, ending in loadNativList(this). So a background process with no screens performs the whole ad setup too.

This is probably not a theoretical case. Analytics libraries commonly put their reporting service in a separate process, and the one activated here probably does so through its own manifest entry; the merged manifest is the place to confirm it. Even if it does not, any later component with its own process would trigger the same waste. The shared ad state lives in a companion object, which is per process, so an ad fetched in a secondary process can never reach the list that reads nativeList in the main one. The request is lost by construction.

Analytics has to stay where it is. A library that works across processes generally expects activation in each of them, and nothing about the problem calls for changing that. The split therefore falls right after enableActivityAutoTracking: everything before it runs everywhere, everything after it belongs to ads. I move the ad half into a private initAds and call it only when isMainProcess() is true. An early return in the middle of onCreate would do the same job, but anything later appended to the method would silently be limited to the main process. A named function makes the boundary obvious.

To identify the main process I compare the current process name with applicationInfo.processName. Comparing with packageName is the tempting shortcut, but the manifest can give the whole application a different default process name, and then the shortcut would switch ads off everywhere. On Android P and later the platform gives the current name directly through android.app.Application.getProcessName(). Below that, I look up the entry in runningAppProcesses whose pid matches Process.myPid(). That needs imports for ActivityManager, Build and Process.

The older lookup can come up empty: runningAppProcesses may be null, or may not contain our pid. I treat an unknown name as the main process. A wrong guess that way costs one redundant setup, which is what happens today anyway, while the opposite guess would leave a real user session without ads and with manager still null.

Take a main process named com.norrito.mods.survmod and a second one named com.norrito.mods.survmod:remote. Under the present lines both install the CAS handler and both reach loadNativList(this), so one app can issue two native ad requests for a single usable ad. With the new check, the first name equals applicationInfo.processName, so initAds runs and the sequence is unchanged. The second name differs, so onCreate finishes after the analytics calls and no ad request leaves that process.

One consequence is that manager stays null outside the main process, so showInter has nothing to show there. MainActivity calls showInter, and the fragments request native ads themselves; these probably all run in the main process, since an activity only leaves it when the manifest says so. That is worth a quick check of the manifest. The header comment says the manager is set up when the process starts and built by onCreate, which stops being accurate, so it needs to describe the split and this limit on showInter.

A test should pin three cases: a current name equal to the application's default process name sets manager, a name with a suffix leaves manager and nativeList null, and an unavailable name still sets up ads. The first should also run with a default process name that differs from the package name, because that is the case the packageName shortcut gets wrong. Analytics activation should be checked in the suffixed case as well, so that nobody later moves it behind the same condition.

@@ -1,15 +1,19 @@
 /*
- * Sets up analytics and the ad mediation manager when the process starts, and keeps shared ad
- * state in a companion object that screens read. onCreate activates Yandex Metrica, sends CAS
- * analytics events to logcat, applies CAS settings, builds the manager, stores it in manager and
- * starts loading a native ad into nativeList. loadNativ and loadNativList load a native ad with
- * the same unit id string and differ only in which field receives it. showInter depends on manager
- * having been built by onCreate.
+ * Sets up analytics in every process of the app and the ad mediation manager in the main process
+ * only, and keeps shared ad state in a companion object that screens read. onCreate activates
+ * Yandex Metrica, then in the main process calls initAds, which sends CAS analytics events to
+ * logcat, applies CAS settings, builds the manager, stores it in manager and starts loading a
+ * native ad into nativeList. loadNativ and loadNativList load a native ad with the same unit id
+ * string and differ only in which field receives it. showInter depends on manager having been
+ * built by initAds, so it shows nothing in any other process.
  */
 package com.norrito.mods.survmod
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -79,6 +83,14 @@
         YandexMetrica.activate(applicationContext, configuration)
         YandexMetrica.enableActivityAutoTracking(this)
 
+        // The system runs onCreate in every process of the app, but an ad loaded outside the main
+        // process can never reach a screen.
+        if (isMainProcess()) {
+            initAds()
+        }
+    }
+
+    private fun initAds() {
         CASAnalytics.setHandler(object : CASAnalytics.Handler {
             override fun log(eventName: String, content: Bundle) {
                 android.util.Log.i("tr", "Analytics log event $eventName:")
@@ -109,4 +121,21 @@
         // called.
         loadNativList(this)
     }
+
+    // The default process name comes from the manifest and may differ from the package name. If the
+    // current name is unknown, this counts as the main process, so that ads are not lost there.
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName()
+        return current == null || current == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName()
+        }
+        // Older versions only offer the list of running processes, which may be null.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
